The share screen always shows all five targets, whether or not the caller sent a payload for each and whether or not the build channel allows it. When the Weibo payload is left out, the screen crashes while opening. When another channel's payload is left out, a tap on that target crashes. On the AnZhi channel, three of the five targets only answer with an "unsupported" toast.

The grid should offer only targets that can really be used here. If none are usable, the screen should say so and close instead of showing an empty grid.

Today onCreate reads five JSON strings from the extras, one each for "WeiBo", "WeChat", "WechatFriends", "QQ" and "Qzone". It feeds every one of them to ShareJsonParser.fromJson. Right after parsing Weibo it calls weiboData.getMessage(). Nothing checks whether the caller sent that key. A missing extra is a null string, and the parser probably returns null for it, so the getMessage call fails before the layout is even set. The other four channels come through parsing as null fields without trouble. The crash then arrives later: shareWechatFriends, shareQq, shareQzone and shareWechat each call getSpreadUrl() on their data object as their first step.

The grid makes this worse. initShareItems adds all five ShareItem entries unconditionally, so the user is offered targets that can only crash. The AnZhi channel has the same awkwardness in a milder form. The WeChat friends, WeChat and Weibo items are drawn in the grid, but shareSelected answers a tap on any of them with the toast "暂不支持此类型分享". The screen offers something it already knows it will refuse.

What I want is a single notion of "this target is usable now". A target is usable when its payload was parsed, and, for the two WeChat targets and Weibo, when the build is not on the AnZhi channel. Both the grid and the tap handling should rest on that notion. I will add a protected isShareTypeAvailable(int) that switches on the same type constants as buildSpreadUrl. It returns false for any unknown code, so it cannot accidentally approve a value such as the initial selectedIndex of -1.

I also want missing payloads to be explicit rather than to depend on how the parser treats null. A small parseShareData helper returns null when the JSON string is empty and otherwise defers to ShareJsonParser.fromJson. The existing assignments already use fromJson with a class literal and no cast, so it is probably generic over the class argument, and the helper can pass the Class<T> straight through. weiboText then becomes null when there is no Weibo payload instead of dereferencing null. shareWeibo already copes with a null weiboText through its "weiboText != null" checks.

initShareItems keeps its clear() so repeated calls still cannot duplicate entries. Each of the five entries goes through addShareItemIfAvailable, which builds the same ShareItem as today (same label, drawable, type code, false flag and setChecked(false)), but only for usable targets. The display order stays: friends, WeChat, Weibo, Qzone, QQ. One consequence has to be noted. The field comment on shareItems promises that an item's list position equals its type code, and that stops being true once entries can be skipped. Taps do not rely on position, because the click listener copies item.index into selectedIndex, which is presumably the type code passed as the third constructor argument. I will rewrite that comment to say that positions no longer match type codes, and that the click path goes through the item's own index.

The empty case needs its own handling. If no target is usable, for example on an AnZhi build where the caller sent only Weibo and WeChat payloads, an empty grid is pointless. onCreate should show a short toast and finish. To make that decision before any views exist, I move initShareItems() ahead of setContentView. It only calls getString and the availability check, so it does not need the layout. The early exit returns before shareDispatcher is created and before the receiver is registered. onDestroy already skips the unregister when shareDispatcher is null, so that path stays safe. onResume is also safe: pendingFinish was set to false just before, and finishHandler was already created by then. The early path calls the overridden finish(), so it gets the same fade transition as every other close.

The comments on onCreate and in onDestroy describe only the no-extras path as leaving shareDispatcher and the receiver unset. Both now need to mention the no-usable-target exit as well. The onCreate comment should also say that finishHandler is left unset only in the no-extras case.

In shareSelected I replace the three channelTag comparisons with isShareTypeAvailable. I also add the same check to the Qzone and QQ cases, which today have none. Normally the grid no longer shows an unusable target. selectedIndex is protected, though, and could be set by other code, so the tap path still refuses an unusable target with the existing toast text instead of crashing on a null payload. Keeping the check inside each case, rather than before the switch, preserves today's behaviour for values that match no case: -1 still falls through to the debug log and shows no toast.

I considered removing the AnZhi branches entirely and relying on the grid alone. That leaves a hole for any caller that sets selectedIndex directly. I also considered leaving the grid alone and only guarding the taps. That keeps showing dead targets and still crashes on the Weibo payload in onCreate. Driving both from one predicate is the only option that fixes both problems without duplicating the channel rule.

The network check in shareSelected stays where it is, in front of the switch. So does the pendingFinish and grid-hiding sequence for the four handed-off targets, and so does the Weibo path, which does not set pendingFinish. buildSpreadUrl, shareWithSpreadUrl and handleShareResult are untouched. The dispatcher type codes (4, 5, 6, 0 and 1) therefore stay the same, and so does every ShareDataEvent that callbacks and the WeChat receiver produce.

First example: an intent carrying only "WeChat" and "QQ" payloads on a normal channel. Today weiboData is probably null and weiboData.getMessage() throws in onCreate, so the screen never appears. With the new code the grid holds two items, WeChat and QQ. A tap on WeChat sets pendingFinish, hides the grid and calls shareWechat as before.

Second example: an AnZhi build with all five payloads. Today the grid shows five targets, and tapping friends, WeChat or Weibo only toasts. Under the new code the grid shows Qzone and QQ only, and both share exactly as they do now.

A layout detail worth checking: PopGridview probably keeps its column count from the layout, so two or three items simply leave cells empty rather than stretching. That looks acceptable.

A test should pin down the following. Missing extras produce no crash and no grid entry. On AnZhi the grid omits the three affected targets. With zero usable targets the activity finishes during onCreate and never registers the receiver. A forced selectedIndex pointing at an unusable target yields the toast and no dispatcher call. A value of -1 still produces neither a toast nor a share.

@@ -49,8 +49,9 @@
 public class NewShareActivity extends IysBaseActivity {
     final private int initialCode = 100;
     /**
-     * Filled by initShareItems so that each item's list position equals its type code, from 0 for
-     * WeChat friends to 4 for QQ.
+     * Filled by initShareItems with only the targets that isShareTypeAvailable accepts, in the
+     * order WeChat friends, WeChat, Weibo, Qzone, QQ. Since unusable targets are skipped, a list
+     * position no longer matches a type code; taps go through each item's own index instead.
      */
     private List<ShareItem> shareItems = new ArrayList<ShareItem>();
     /**
@@ -97,8 +98,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("lff001121", "NewShareActivity onCreate");
-        // Without extras the activity finishes at once, leaving shareDispatcher, finishHandler and
-        // the receiver registration unset.
+        // Without extras, or when no share target is usable, the activity finishes at once,
+        // leaving shareDispatcher and the receiver registration unset (finishHandler too, in the
+        // no-extras case).
         Bundle globules = getIntent().getExtras();
         if (globules != null) {
             String weiboJson = globules.getString("WeiBo");
@@ -106,17 +108,27 @@
             String wechatFriendsJson = globules.getString("WechatFriends");
             String qqJson = globules.getString("QQ");
             String qzoneJson = globules.getString("Qzone");
-            weiboData = ShareJsonParser.fromJson(weiboJson, ShareVideo.class);
-            weiboText = weiboData.getMessage();
-            wechatData = ShareJsonParser.fromJson(wechatJson, WeChatShareData.class);
-            wechatFriendsData = ShareJsonParser.fromJson(wechatFriendsJson, WeChatFriendsShareData.class);
-            qqData = ShareJsonParser.fromJson(qqJson, QqShareData.class);
-            qzoneData = ShareJsonParser.fromJson(qzoneJson, QzoneShareData.class);
+            // A channel whose payload is missing stays null and is left out of the grid.
+            weiboData = parseShareData(weiboJson, ShareVideo.class);
+            weiboText = weiboData != null ? weiboData.getMessage() : null;
+            wechatData = parseShareData(wechatJson, WeChatShareData.class);
+            wechatFriendsData = parseShareData(wechatFriendsJson, WeChatFriendsShareData.class);
+            qqData = parseShareData(qqJson, QqShareData.class);
+            qzoneData = parseShareData(qzoneJson, QzoneShareData.class);
             this.subject = globules.getString("subject");
             this.shareId = globules.getString("id");
             pendingFinish = false;
             finishHandler = new FinishHandler();
 
+            // The items only depend on the parsed payloads, so they can be built before the
+            // layout; with nothing to offer, the screen closes instead of showing an empty grid.
+            initShareItems();
+            if (shareItems.isEmpty()) {
+                ToastUtil.showShort(application, "暂无可用的分享方式");
+                finish();
+                return;
+            }
+
             // The layout must be set before the findViewById calls below, or they return null.
             setContentView(R.layout.share_type_layout);
 
@@ -124,7 +136,6 @@
             shareImage = (ImageView) findViewById(R.id.share_imageview);
             shareTypeGridView = (PopGridview) findViewById(R.id.share_type_gridview);
 
-            initShareItems();
             shareItemAdapter = new ShareItemAdapter(application, shareItems);
             shareTypeGridView.setAdapter(shareItemAdapter);
             shareTypeGridView.setOnItemClickListener(new ShareItemClickListener(this));
@@ -146,11 +157,46 @@
     private void initShareItems() {
         // Clearing first keeps a repeated call from duplicating the five items.
         shareItems.clear();
-        shareItems.add(new ShareItem(getString(R.string.str_share_friends), R.drawable.theme_share_wechat_friend, typeWechatFriends, false).setChecked(false));
-        shareItems.add(new ShareItem(getString(R.string.str_share_wechat), R.drawable.theme_share_wechat, typeWechat, false).setChecked(false));
-        shareItems.add(new ShareItem(getString(R.string.str_share_weibo), R.drawable.theme_share_sina, typeWeibo, false).setChecked(false));
-        shareItems.add(new ShareItem(getString(R.string.str_share_qzone), R.drawable.theme_share_qq_zone, typeQzone, false).setChecked(false));
-        shareItems.add(new ShareItem(getString(R.string.str_share_qq), R.drawable.theme_share_qq, typeQq, false).setChecked(false));
+        addShareItemIfAvailable(getString(R.string.str_share_friends), R.drawable.theme_share_wechat_friend, typeWechatFriends);
+        addShareItemIfAvailable(getString(R.string.str_share_wechat), R.drawable.theme_share_wechat, typeWechat);
+        addShareItemIfAvailable(getString(R.string.str_share_weibo), R.drawable.theme_share_sina, typeWeibo);
+        addShareItemIfAvailable(getString(R.string.str_share_qzone), R.drawable.theme_share_qq_zone, typeQzone);
+        addShareItemIfAvailable(getString(R.string.str_share_qq), R.drawable.theme_share_qq, typeQq);
+    }
+
+    private void addShareItemIfAvailable(String name, int iconRes, int shareType) {
+        if (isShareTypeAvailable(shareType)) {
+            shareItems.add(new ShareItem(name, iconRes, shareType, false).setChecked(false));
+        }
+    }
+
+    /**
+     * A target is usable when its payload was sent and parsed; on the AnZhi channel the WeChat
+     * and Weibo targets are never usable. Unknown type codes are never usable.
+     */
+    protected boolean isShareTypeAvailable(int shareType) {
+        boolean anZhi = "AnZhi".equals(AppConstants.channelTag); // 去除与微信、微博相关的功能
+        switch (shareType) {
+            case typeWechatFriends:
+                return !anZhi && wechatFriendsData != null;
+            case typeWechat:
+                return !anZhi && wechatData != null;
+            case typeWeibo:
+                return !anZhi && weiboData != null;
+            case typeQzone:
+                return qzoneData != null;
+            case typeQq:
+                return qqData != null;
+            default:
+                return false;
+        }
+    }
+
+    private <T> T parseShareData(String json, Class<T> dataClass) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return ShareJsonParser.fromJson(json, dataClass);
     }
 
     protected void shareWechatFriends() {
@@ -312,9 +358,9 @@
         } else {
             switch (selectedIndex) {
                 case typeWechatFriends:
-                    // On the AnZhi channel, the WeChat and Weibo targets only show an
-                    // "unsupported" toast; Qzone and QQ are unaffected.
-                    if ("AnZhi".equals(AppConstants.channelTag)) { // 去除与微信相关的功能
+                    // A target that isShareTypeAvailable rejects (AnZhi channel or no payload)
+                    // only shows an "unsupported" toast; the grid normally leaves it out already.
+                    if (!isShareTypeAvailable(typeWechatFriends)) {
                         ToastUtil.showShort(application, "暂不支持此类型分享");
                     } else {
                         pendingFinish = true;
@@ -325,7 +371,7 @@
                     }
                     break;
                 case typeWechat:
-                    if ("AnZhi".equals(AppConstants.channelTag)) { // 去除与微信相关的功能
+                    if (!isShareTypeAvailable(typeWechat)) {
                         ToastUtil.showShort(application, "暂不支持此类型分享");
                     } else {
                         pendingFinish = true;
@@ -334,21 +380,29 @@
                     }
                     break;
                 case typeWeibo:
-                    if ("AnZhi".equals(AppConstants.channelTag)) { // 去除与微博相关的功能
+                    if (!isShareTypeAvailable(typeWeibo)) {
                         ToastUtil.showShort(application, "暂不支持此类型分享");
                     } else {
                         shareWeibo();
                     }
                     break;
                 case typeQzone:
-                    pendingFinish = true;
-                    shareTypeGridView.setVisibility(View.GONE);
-                    shareQzone();
+                    if (!isShareTypeAvailable(typeQzone)) {
+                        ToastUtil.showShort(application, "暂不支持此类型分享");
+                    } else {
+                        pendingFinish = true;
+                        shareTypeGridView.setVisibility(View.GONE);
+                        shareQzone();
+                    }
                     break;
                 case typeQq:
-                    pendingFinish = true;
-                    shareTypeGridView.setVisibility(View.GONE);
-                    shareQq();
+                    if (!isShareTypeAvailable(typeQq)) {
+                        ToastUtil.showShort(application, "暂不支持此类型分享");
+                    } else {
+                        pendingFinish = true;
+                        shareTypeGridView.setVisibility(View.GONE);
+                        shareQq();
+                    }
                     break;
             }
 
@@ -382,8 +436,8 @@
     @Override
     public void onDestroy() {
         Log.e("WxEntryActivity", "onDestroy unregisterReceiver");
-        // This check skips the unregister when onCreate took the no-extras path and never
-        // registered the receiver.
+        // This check skips the unregister when onCreate took the no-extras or no-usable-target
+        // path and never registered the receiver.
         if (shareDispatcher != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(wechatReceiver);
         }
